The virtual training detail screen does its work in two long blocks. onCreate mixes toolbar setup, header binding and list setup, and reads the item's name twice. The loader callback decides whether there is exactly one trainer and also fills the trainer card inline. The loader id is a bare 16, and the nested result type is spelled out in full on wrapped lines.

I want this reorganised into small, clearly named steps that read at a glance, with one source for the name and the id. Nothing the screen shows or does should change.

The activity has three jobs. It renders the header from the item it receives, it fills a list from an asynchronous loader, and it shows a trainer card when the loader finds exactly one match. All three are written inline in two places. onCreate runs through the toolbar setup, the header image, the summary, the adapter, the layout manager and the two titles in one sequence. onLoadFinished filters the result, fills the adapter, tests the match count, builds the trainer title, loads the trainer image and wires the click listener, all in one body.

The awkwardness is easy to point to. ExerciseUtils.getContentName(contentItem) is called twice in a row, once for the collapsing toolbar and once for the title view. The loader id is a literal 16 that only a comment explains. The generic type ApplicationContentLoader.ApplicationContentResult appears six times in the callbacks field, and the wrapping splits it across lines mid-name. That wrapping makes the declaration and the onLoadFinished and onLoaderReset signatures harder to read than the logic inside them.

I will split onCreate into three private steps. setupToolbar holds setToolbar and the four action bar helper calls. bindHeader holds the Picasso load into binding.image, the summary and the name. setupList holds the adapter creation, the layout manager and setAdapter. onCreate then reads as inflate, read the extra, set up the toolbar, bind the header, set up the list, start the loader. Inside bindHeader the name is read once into a local and handed to both the collapsing toolbar and the title. I type that local as CharSequence so it accepts whatever getContentName returns, as long as it is text. Both setTitle and setText take a CharSequence, so nothing downstream needs to change.

The order of calls shifts a little. The two titles are now set before the adapter is created instead of after. None of these calls read state that another of them writes: the header only touches binding.image, binding.description, binding.collapsingToolbar and binding.title, and the list only touches binding.list and the adapter field. So the order carries no meaning. The adapter field is still assigned inside onCreate, before initLoader, which matters because onLoadFinished dereferences it.

The literal 16 becomes a constant, LOADER_ID_CONTENTS, next to EXTRA_CONTENT_ITEM. I keep the comment about reuse after configuration changes at the initLoader call, where the behaviour happens, and update it to name the constant. The value stays 16, so a LoaderManager that survives a configuration change still finds the existing loader under the same key.

For the generic noise I import the nested type ApplicationContentLoader.ApplicationContentResult directly. The plain ApplicationContentLoader import stays, because onCreateLoader still constructs an ApplicationContentLoader. With the nested import, the field declaration, onCreateLoader's return type and both callback signatures shrink to ApplicationContentResult and fit on single lines. This is purely a source-level rename of how the type is written; the erasure and the overrides are identical.

The body of onLoadFinished is the more interesting part. I thought about having a helper return the single trainer, or null when there isn't exactly one. That would read nicely, but it changes one case. If matchingContents has exactly one element and that element is null, the present code takes the single-match branch and passes null into getContentName. A null-returning helper would quietly hide the frame instead. A refactor should not turn that case into a different outcome. So the decision stays a boolean, hasSingleTrainer, which returns data.matchingContents != null && data.matchingContents.size() == 1, exactly the present condition. The caller then passes data.matchingContents.get(0) to bindTrainer, which behaves as today even for that odd input.

bindTrainer takes the trainer item and does what the inline branch does now. It sets the title to getString(R.string.virtual_training_learn), a newline and the trainer's name. It loads the thumbnail with fit().centerInside() only when the URL is non-empty, then sets the click listener and the item on binding.contentTrainer. Because it becomes an instance method of the activity, VirtualTrainingDetailActivity.this turns into plain this for both Picasso.with and setClickListener. It is the same object either way.

The comments that explain the branch move with the code they describe. The note about how the title is composed, the note that an empty URL leaves the layout default, and the note that onClick reads the trainer from the view's tag go into bindTrainer. The rule that only a single match counts, with the two-matches example, goes onto hasSingleTrainer. The early-return comment stays in onLoadFinished, since that guard stays there.

hasSingleTrainer can be static because it only looks at the result. bindTrainer cannot, since it uses binding and getString. Both are private, so no other class sees a new name. launch, EXTRA_CONTENT_ITEM's value, the implemented listener interfaces and onClick are untouched. MainActivity's call to launch with an item and the Robolectric test that builds and sets up the activity from an intent keep working unchanged.

Two examples. Say the loader returns three contents and two matching contents. Today the adapter receives the three items, the size check fails and binding.contentFrame goes GONE. After the change, hasSingleTrainer sees size 2 and returns false, the adapter receives the same three items, and the frame goes GONE. Now say there is one matching trainer named Coach with an empty image URL. Today the trainer title becomes the learn string, a newline and Coach, no Picasso load happens, and the listener and item are set. After the change, hasSingleTrainer returns true and bindTrainer produces the same title, skips the load in the same way and sets the same listener and item.

The null paths do not move. A null result or a null contents list still returns before the adapter is touched, so the adapter keeps its items and the frame keeps its layout visibility. A null matchingContents still hides the frame, because the null check is the first half of the same condition. onLoaderReset stays empty.

A test should pin down the observable behaviour rather than the helpers. With a result carrying exactly one match, the trainer card's title should be the learn string plus a newline plus the name, and its tag-driven click should open the trainer screen. With zero or two matches, contentFrame should be GONE while the list still holds the contents. With a null result, the list and frame should be left as they were. The header test can check that the collapsing toolbar title and the title view show the same name. Running these against the current code and the reorganised code should give the same answers.

@@ -27,6 +27,7 @@
 import com.solnotor.skillrow.adapter.ApplicationContentAdapter;
 import com.solnotor.skillrow.databinding.VirtualTrainingDetailBinding;
 import com.solnotor.skillrow.loader.ApplicationContentLoader;
+import com.solnotor.skillrow.loader.ApplicationContentLoader.ApplicationContentResult;
 import com.solnotor.skillrow.util.ChallengeType;
 import com.solnotor.skillrow.util.ExerciseUtils;
 
@@ -34,6 +35,7 @@
     ApplicationContentAdapter.ApplicationContentClickListener, View.OnClickListener {
 
     private static final String EXTRA_CONTENT_ITEM = "args_application_content_type";
+    private static final int LOADER_ID_CONTENTS = 16;
     private VirtualTrainingDetailBinding binding;
 
     private ApplicationContentAdapter adapter;
@@ -56,24 +58,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_virtualtraining_detail);
         contentItem = getIntent().getExtras().getParcelable(EXTRA_CONTENT_ITEM);
 
+        setupToolbar();
+        bindHeader();
+        setupList();
+
+        // LOADER_ID_CONTENTS is only a key within this activity's LoaderManager. After a
+        // configuration change the existing loader with that id is reused and its last result is
+        // delivered again instead of loading anew. onCreateLoader ignores the empty Bundle.
+        getSupportLoaderManager().initLoader(LOADER_ID_CONTENTS, new Bundle(), loaderCallbacks);
+    }
+
+    private void setupToolbar() {
         setToolbar(binding.toolbar);
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
         getActionBarHelper().setDisplayShowHomeEnabled(true);
         getActionBarHelper().setDisplayShowTitleEnabled(true);
         getActionBarHelper().setHomeAsUpIndicator(R.drawable.ic_back_dark);
+    }
+
+    /**
+     * Fills the header from contentItem: its image, its summary, and its name as both the
+     * collapsing toolbar title and the title text.
+     */
+    private void bindHeader() {
         Picasso.with(this).load(contentItem.getImageUrl()).fit().centerCrop().into(binding.image);
         binding.description.setText(ExerciseUtils.getContentSummary(contentItem));
+        CharSequence name = ExerciseUtils.getContentName(contentItem);
+        binding.collapsingToolbar.setTitle(name);
+        binding.title.setText(name);
+    }
+
+    private void setupList() {
         adapter = new ApplicationContentAdapter(this, this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        binding.collapsingToolbar.setTitle(ExerciseUtils.getContentName(contentItem));
-        binding.title.setText(ExerciseUtils.getContentName(contentItem));
-
-        // Id 16 is only a key within this activity's LoaderManager. After a configuration change
-        // the existing loader with that id is reused and its last result is delivered again
-        // instead of loading anew. onCreateLoader ignores the empty Bundle.
-        getSupportLoaderManager().initLoader(16, new Bundle(),
-            loaderCallbacks);
     }
 
     @Override
@@ -94,20 +112,17 @@
         openPage(ChallengeType.Companion.forContent(contentItem.getId()));
     }
 
-    private LoaderManager.LoaderCallbacks<ApplicationContentLoader
-        .ApplicationContentResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<ApplicationContentLoader
-        .ApplicationContentResult>() {
+    private LoaderManager.LoaderCallbacks<ApplicationContentResult> loaderCallbacks =
+        new LoaderManager.LoaderCallbacks<ApplicationContentResult>() {
         @Override
-        public Loader<ApplicationContentLoader.ApplicationContentResult> onCreateLoader(int id, Bundle args) {
+        public Loader<ApplicationContentResult> onCreateLoader(int id, Bundle args) {
             // Built from the activity's contentItem, which onCreate reads before calling
             // initLoader, so the field is set by the time this runs.
             return new ApplicationContentLoader(VirtualTrainingDetailActivity.this, contentItem);
         }
 
         @Override
-        public void onLoadFinished(Loader<ApplicationContentLoader
-            .ApplicationContentResult> loader, ApplicationContentLoader.ApplicationContentResult
-            data) {
+        public void onLoadFinished(Loader<ApplicationContentResult> loader, ApplicationContentResult data) {
             // With a null result or a null list nothing changes: the adapter keeps its items and
             // the trainer frame keeps its layout visibility.
             if (data == null || data.contents == null) {
@@ -116,37 +131,43 @@
 
             adapter.setItems(data.contents);
 
-            // Only a single match counts as the trainer; with none, a null list, or two or more
-            // matches, the whole frame is hidden. Example: two matches fill the list but hide the
-            // frame.
-            if (data.matchingContents != null && data.matchingContents.size() == 1) {
-                ApplicationContentItem trainer = data.matchingContents.get(0);
-                // The title is the localized learn string, then a newline, then the trainer's
-                // name.
-                binding.contentTrainer.title.setText(
-                    getString(R.string.virtual_training_learn) + '\n' + ExerciseUtils.getContentName(trainer));
-                String thumbnailUrl = ExerciseUtils.getImageUrl(trainer);
-                // With no URL the trainer image keeps its layout default; centerInside fits the
-                // whole image within the view.
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    Picasso.with(VirtualTrainingDetailActivity.this).load(thumbnailUrl).fit()
-                        .centerInside().into(binding.contentTrainer.authorImage);
-                }
-                // onClick recovers the trainer from the clicked view's tag rather than from this
-                // binding, so it acts only when that view carries the item as its tag.
-                binding.contentTrainer.setClickListener(VirtualTrainingDetailActivity.this);
-                binding.contentTrainer.setItem(trainer);
+            if (hasSingleTrainer(data)) {
+                bindTrainer(data.matchingContents.get(0));
             } else {
                 binding.contentFrame.setVisibility(View.GONE);
             }
         }
 
         @Override
-        public void onLoaderReset(Loader
-            <ApplicationContentLoader.ApplicationContentResult> loader) {
+        public void onLoaderReset(Loader<ApplicationContentResult> loader) {
 
         }
     };
+
+    /**
+     * Only a single match counts as the trainer; with none, a null list, or two or more matches,
+     * the whole frame is hidden. Example: two matches fill the list but hide the frame.
+     */
+    private static boolean hasSingleTrainer(ApplicationContentResult data) {
+        return data.matchingContents != null && data.matchingContents.size() == 1;
+    }
+
+    private void bindTrainer(ApplicationContentItem trainer) {
+        // The title is the localized learn string, then a newline, then the trainer's name.
+        binding.contentTrainer.title.setText(
+            getString(R.string.virtual_training_learn) + '\n' + ExerciseUtils.getContentName(trainer));
+        String thumbnailUrl = ExerciseUtils.getImageUrl(trainer);
+        // With no URL the trainer image keeps its layout default; centerInside fits the whole
+        // image within the view.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            Picasso.with(this).load(thumbnailUrl).fit()
+                .centerInside().into(binding.contentTrainer.authorImage);
+        }
+        // onClick recovers the trainer from the clicked view's tag rather than from this
+        // binding, so it acts only when that view carries the item as its tag.
+        binding.contentTrainer.setClickListener(this);
+        binding.contentTrainer.setItem(trainer);
+    }
 
     /**
      * Handles list item taps: playVideoById gets the item's id before VideoPlayerActivity opens
